On a hotel's theme page, the horizontal strip of theme thumbnails in the footer forgets how far the user has scrolled it. If someone swipes along the strip, scrolls up to read the topics and comes back down, the strip can be back at its first thumbnail and they must swipe through it again. The strip should return to where the user left it for as long as the page shows the same list of themes. When a different list of themes is supplied, the strip should start from the beginning, as it does today.

The footer strip is rebuilt from nothing on each bind. bindFooter creates a new LinearLayoutManager, makes it horizontal, attaches it, then creates a new HotelThemeThumbnailAdapter over topicThemes. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the method reads the old manager first, and nothing hands a position to the new one.

The loss depends on how RecyclerView treats rows that leave the screen. A footer that has only just scrolled off may come back from the small view cache without a bind, and then the strip looks right. Once it moves on to the recycled pool, the next appearance goes through onBindViewHolder and bindFooter, and the strip jumps to the start. On a page with several tall topic rows that is an ordinary path, and the inconsistency makes it feel worse.

I could try to keep the existing layout manager and adapter when the holder already has them, but that helps only if the same holder comes back, and the pool gives no such promise. The position belongs to the page, so I keep it in the outer adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first item and its pixel offset, so I do not need to compute either by hand. The natural moment to save is onViewRecycled, because the strip still has its manager and its children then. The restore goes at the end of bindFooter, after the new manager and adapter are in place and before the next layout.

Say the user has swiped until the thumbnail at index 6 leads the strip, cut off by 20 pixels on the left. Today the footer is recycled, bindFooter attaches a fresh manager, and the strip lays out from index 0 with no offset. With the saved state, recycling records index 6 and that offset, the next bind passes them to the new manager, and the strip opens on index 6 with the same 20 pixels hidden. If the strip was never swiped, the record is index 0 and the result matches what happens now.

A new theme list needs care. setTopicThemes has to forget the saved position, since index 6 of one list means nothing in another. That alone is not enough: after a notifyItemChanged, RecyclerView may bind a second footer holder before it recycles the first, so the old holder could write its stale position back after the reset. I therefore let each footer holder remember which list it was bound to, and save only when that is still the current topicThemes reference. The fragment sets the themes only while getTopicThemes returns null and then notifies the last row, so in that flow the first footer has no list recorded and saves nothing.

The holder's record is also cleared after each save. Otherwise a holder waiting in the pool could be reused later, still claim the current list, and overwrite a newer position saved from another holder. With the record cleared, bindFooter can safely call the same save step at its start, which covers a footer that is rebound in place without being recycled. One case stays imperfect: if the same list is re-notified and a second holder is bound before the first is recycled, the new strip opens at the last position saved before that.

The position lives only as long as this adapter. Surviving rotation or process death would need the fragment to store it, which is a separate decision, so I leave it alone. The constructor and the signatures of getTopicThemes and setTopicThemes do not change, so the fragment needs nothing new. The comment on setTopicThemes says it only swaps the reference, which stops being true, so it has to be reworded.

A test should scroll the strip, force the footer through recycling and a fresh bind, and check that the first visible thumbnail and its offset are unchanged. A second should supply a different list while an old footer holder is still alive, recycle that holder afterwards, and check that the next bind starts at index 0. A third should recycle a footer that never had themes and check that nothing fails, because its strip may have no layout manager at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +75,12 @@
     private List<TopicTheme> topicThemes;
 
     /**
+     * Scroll position of the footer's thumbnail strip, kept here because the footer's layout
+     * manager is replaced on every bind. Null until a position has been saved for topicThemes.
+     */
+    private Parcelable thumbnailScrollState;
+
+    /**
      * Entry i is shown at adapter position i + 1, because position 0 is the header. It may be
      * null, which leaves only the header and footer rows.
      */
@@ -148,6 +155,11 @@
         TextView innInfoTitle;
         RecyclerView thumbnailArea;
 
+        /**
+         * The list the strip was last bound to, or null when its scroll position must not be saved.
+         */
+        List<TopicTheme> boundThemes;
+
         public TopicThemeFooterVH(View itemView) {
             super(itemView);
 
@@ -161,11 +173,13 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the list; the footer reads the field when it is
-     * bound, so a new list shows once the footer row is rebound.
+     * Swaps the reference and forgets the strip's scroll position, but does not notify the list;
+     * the footer reads the field when it is bound, so a new list shows once the footer row is
+     * rebound.
      */
     public void setTopicThemes(List<TopicTheme> topicThemes) {
         this.topicThemes = topicThemes;
+        this.thumbnailScrollState = null;
     }
 
     public HotelThemeAdapter(final Context context,
@@ -402,9 +416,13 @@
 
     /**
      * Runs only when topicThemes is non-empty. A new horizontal layout manager and a new thumbnail
-     * adapter are created on every bind, sharing this adapter's listener and list.
+     * adapter are created on every bind, sharing this adapter's listener and list. The strip's
+     * last saved scroll position is then handed to the new layout manager.
      */
     private void bindFooter(TopicThemeFooterVH vh) {
+
+        // keep the position when the same holder is rebound without being recycled
+        saveThumbnailScrollState(vh);
 
         // recycle view for thumbnail
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -412,6 +430,31 @@
         vh.thumbnailArea.setLayoutManager(layoutManager);
         HotelThemeThumbnailAdapter hotelThemeThumnailAdapter = new HotelThemeThumbnailAdapter(context, thumbnailListener, topicThemes);
         vh.thumbnailArea.setAdapter(hotelThemeThumnailAdapter);
+        vh.boundThemes = topicThemes;
+
+        if (thumbnailScrollState != null) {
+            layoutManager.onRestoreInstanceState(thumbnailScrollState);
+        }
+    }
+
+    /**
+     * Saves only while the holder still shows the current list, so a footer recycled after
+     * setTopicThemes cannot bring back the old list's position. Clearing boundThemes keeps a pooled
+     * holder from overwriting a newer position when it is reused.
+     */
+    private void saveThumbnailScrollState(TopicThemeFooterVH vh) {
+        if (vh.boundThemes != null && vh.boundThemes == topicThemes) {
+            thumbnailScrollState = vh.thumbnailArea.getLayoutManager().onSaveInstanceState();
+        }
+        vh.boundThemes = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicThemeFooterVH) {
+            saveThumbnailScrollState((TopicThemeFooterVH) holder);
+        }
     }
 
     /**
